The related-videos list asks for its first page as soon as its view is created, whether or not anyone can see it. When the fragment is one page of a pager or a tab, it loads while it is still off screen. It also asks again every time its view is recreated on the same fragment, for example coming back from the back stack, which silently appends another page without any user gesture. The first page should be requested only when the fragment is visible, and only once per fragment instance. Standalone use should keep loading immediately.

Right now onViewCreated wires the RecyclerView, the divider, the adapter, the scroll listener and the load-more listener, and then calls onLoadMore() unconditionally. onLoadMore() simply forwards to presenter.loadMore(videoId). So the first request is tied to view creation and nothing else. The comment above that call states this intent directly: the first page is requested so the list fills without a user gesture.

That tie causes two problems. First, a fragment that is created but not shown, such as a neighbouring page that a pager builds ahead of time, fires a network request for videos the user may never look at. VideoActivity creates this fragment through newInstance(videoId), and it is probably hosted next to other tabs on the video screen, so this is the likely case. Second, onCreate runs once per fragment instance, but onViewCreated can run several times when the view is torn down and rebuilt while the instance and its injected adapter survive. Each rebuild calls onLoadMore() again. Because the presenter pages forward, that appends a further page to an adapter that already holds its items. The user did not ask for that page.

What I want is a single first request per fragment instance. It should go out at the first moment when two things are both true: the view exists, and the fragment is visible to the user. The platform already reports visibility to pager pages through setUserVisibleHint. Outside a pager, getUserVisibleHint() stays at its default of true, so standalone hosting behaves as it does today.

I considered two other ways. One is to check adapter emptiness instead of a flag. The adapter is only called through add() here, and emptiness would also be wrong when the first page legitimately came back empty. Another is to let the host call onLoadMore() itself when it switches tabs. That pushes fragment lifecycle knowledge into VideoActivity and would change how callers use newInstance, which they should not have to do. A private gate in this class keeps callers untouched.

So I add two booleans next to videoId. firstPageRequested becomes true the moment the first request goes out, and it is never reset while the instance lives. viewCreated is true between onViewCreated and onDestroyView. A private helper, requestFirstPageIfReady, returns early unless the first page is not yet requested, the view is created and the hint is true. When all three hold, it sets the flag and calls onLoadMore(). onViewCreated sets viewCreated and calls the helper in place of the bare onLoadMore(). A new setUserVisibleHint override calls super and then the helper. A new onDestroyView calls super and clears viewCreated.

I use my own viewCreated flag rather than testing binding for null. binding is assigned in onCreateView and never cleared, so after onDestroyView it would still look ready. I also leave binding alone on destroy. loadMoreSuccess and enableLoadMore dereference it, and nulling it would turn a late presenter callback into a crash, a change this task does not call for.

On ordering: a pager may call setUserVisibleHint(true) before the view exists, or even before onCreate. At that point viewCreated is false and the helper does nothing. onViewCreated later sees the hint already true and sends the request, so the request cannot be lost. The reverse order also works: the view exists while the hint is false, and the later true hint triggers the request. Because the flag is set before calling onLoadMore(), toggling visibility false and true again never repeats the request. Later pages still come only from the swipe layout calling onLoadMore(). A fragment recreated by the system gets a fresh instance with false flags and a freshly injected, empty adapter, so it loads again. That is what it should do, and it is why the flag is not saved to the instance state.

Two examples. A fragment created through newInstance(42) as an off-screen pager page has its hint set to false. Today onViewCreated calls presenter.loadMore(42) at once. After the change nothing is sent until the user reaches that page and the hint turns true; then exactly one loadMore(42) goes out. The second example is a standalone fragment whose view is destroyed and recreated from the back stack. Today it calls loadMore(42) at the first onViewCreated and again at the second. After the change only the first call happens, and the recreated list shows the items the adapter already holds.

Comments need mending. The header says onViewCreated wires the list "before asking for the first page". The inline comment in onViewCreated says the first page is requested there. Both become only conditionally true, so I rewrite them to describe the visibility gate. The comments on the new members explain the conditions. No signature that callers or the generated members injector rely on changes. The injected fields, KEY_VIDEO_ID and newInstance stay as they are.

A test should pin down several cases. With the hint false at onViewCreated, presenter.loadMore is not called. Setting the hint to true then yields exactly one call with the fragment's video id. Further true/false toggles add none. A second onViewCreated on the same instance adds none. With the default hint, a single call happens during onViewCreated, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of related videos for one video id. The id arrives through the arguments
  * set in newInstance. Injection from the hosting VideoActivity supplies the adapter and presenter
- * in onCreate. onViewCreated then wires the list and the load-more listener before asking for the
- * first page. Each page the presenter returns is appended to the adapter, and the presenter can
- * switch further loading off.
+ * in onCreate. onViewCreated then wires the list and the load-more listener. The first page is
+ * asked for once per fragment instance, as soon as the view exists and the fragment is visible to
+ * the user, so a fragment kept in a hidden tab or pager page does not load until it is shown. Each
+ * page the presenter returns is appended to the adapter, and the presenter can switch further
+ * loading off.
  */
 package com.belroren.modules.video.related;
 
@@ -40,6 +42,11 @@
 
     private FragmentSwipeRecyclerBinding binding;
     private long videoId;
+    // Set once the first page has been asked for, so that neither a recreated view nor a repeated
+    // visibility hint asks for it again while this fragment instance lives.
+    private boolean firstPageRequested;
+    // True between onViewCreated and onDestroyView; the first request needs the list to be wired.
+    private boolean viewCreated;
 
     /**
      * Storing the id in the arguments rather than in a field lets it survive the system recreating
@@ -60,6 +67,16 @@
         videoId = getArguments().getLong(KEY_VIDEO_ID);
     }
 
+    /**
+     * A pager tells its pages whether they are on screen through this hint. The first page is
+     * requested when the hint turns true, if the view already exists by then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfReady();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_swipe_recycler, container, false);
@@ -76,14 +93,35 @@
 
         binding.swipeLayout.setOnLoadMoreListener(this);
 
-        // The first page is requested here, so the list fills without a user gesture. Later pages
-        // come from the swipe layout calling onLoadMore.
-        onLoadMore();
+        // The first page is requested here when the fragment is already visible, so the list fills
+        // without a user gesture; otherwise it waits for the visibility hint. Later pages come from
+        // the swipe layout calling onLoadMore.
+        viewCreated = true;
+        requestFirstPageIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint arriving while there is no view must wait for the next onViewCreated.
+        viewCreated = false;
     }
 
     @Override
     public void onLoadMore() {
         presenter.loadMore(videoId);
+    }
+
+    /**
+     * Asks for the first page once the view is ready and the user can see the fragment. Outside a
+     * pager the hint stays true, so the request goes out straight from onViewCreated as before.
+     */
+    private void requestFirstPageIfReady() {
+        if (firstPageRequested || !viewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        onLoadMore();
     }
 
     @Override
